The button shown beside the practice timer only clears its toggle state when clicked, so a screen that wants to do something at that moment has no hook for it. Let callers optionally react to the click, and keep existing callers working as they do today.

The classId 4 constructor takes a PracticeUiState, a color and a toggleState, and the button's click lambda does one thing: it sets toggleState.value to false. A caller that wants to do more at that point, such as saving progress, would have to watch the toggle state from outside. It could not then tell a button click from any other write of false. An optional callback, passed when the object is built, gives the caller that moment directly.

I add the callback to the classId 4 constructor as a nullable last parameter that defaults to null, so three-argument calls still compile in source. target and payload are already taken by state and toggleState here, and packing two things into payload would complicate its cast. I therefore keep the callback in a private property that this constructor's body sets. A new parameter on the primary constructor would offer the callback to every classId, although only this one has a use for it. On a click the toggle is cleared first, so the callback already sees the new state.

The click lambda needs care, because it is created only when the remembered slot holds Composer.Empty and is then reused. If it simply captured the callback, a later pass with a different callback would still run the first one. I therefore call composer.changed on the callback before reading the slot, and rebuild the lambda when it reports a change. That call has to run on every pass through this branch, even with a null callback, so that the slot order stays fixed. The comment about reusing one instance has to say this too.

With toggleState at true and no callback, a click leaves it at false and does nothing else, both now and afterwards. With a callback that increments a counter from 0, a click leaves toggleState at false and the counter at 1. A test should pin down both cases, and should check that the callback reads false from toggleState. It should also recompose with callback B in place of callback A, click once, and expect only B to run.

@@ -48,9 +48,19 @@
 
     /**
      * Builds classId 4 with changed set to 0; the toggle state is held so the button can clear it.
+     * onClose, if given, runs on each click after the toggle state is cleared.
      */
-    constructor(state: PracticeUiState, color: Long, toggleState: MutableState<Boolean>) :
-        this(4, 0, color, state, toggleState)
+    constructor(
+        state: PracticeUiState,
+        color: Long,
+        toggleState: MutableState<Boolean>,
+        onClose: (() -> Unit)? = null
+    ) : this(4, 0, color, state, toggleState) {
+        this.onClose = onClose
+    }
+
+    // Set only by the classId 4 constructor above; null otherwise.
+    private var onClose: (() -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -105,11 +115,16 @@
                         384
                     )
                     // Composer.Empty marks a slot that has never been written, so the click lambda
-                    // is created on first composition and the same instance is reused on every
-                    // later pass.
+                    // is created on first composition and the same instance is reused on later
+                    // passes until onClose changes.
+                    val onClose = this.onClose
+                    val closeChanged = composer.changed(onClose)
                     var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = { toggleState.value = false }
+                    if (closeChanged || onClick === Composer.Empty) {
+                        onClick = {
+                            toggleState.value = false
+                            if (onClose != null) onClose()
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     // The filled tonal button's click sets toggleState to false, and its label
